The word hashing here only covers words counted from the start of the array. Code that wants a hash for each group of n neighbouring words has to copy the array for every starting position and rehash all n words each time, which is wasteful on long texts.

Please make it possible to get the hashes of all such groups in one call, in order of starting position, without rehashing whole groups. The values should agree with the existing hash and always be non-negative. A group size below one, or larger than the word count, should give an empty result and a warning. Existing hash results must not change.

The present hash starts from `strArr[0]` and folds in the words at index 1 up to, but not including, `i`. The caller chooses how many words count, never where they begin. The shingle text code just above it does walk from an index of its own, so text for a group in the middle of the array is easy to get while its hash is not. The only way to that hash today is to copy the words into a fresh array first.

The smallest answer would be a starting index for the existing loop. That removes the copying but still visits every word of every group, so a long text with groups of n words costs about n word hashes per position. The fold is a polynomial, though: each step multiplies the running value by 16785407 and adds the next word's term, modulo 1073807359. Sliding by one word therefore takes a constant amount of work, whatever the group size, and that is the route I take with `shingleHashes`.

To slide, I need the weight that the first word of a group carries. In a group of n words the first term is multiplied n - 1 times, so its weight is 16785407 to the power n - 1. `modPow` already computes powers under the same modulus, so I reuse it once per call. Each step then subtracts the leaving word's term times that weight, multiplies what is left by 16785407 and adds the arriving word's term.

This only works if the fold, the power and the slide agree on the modulus and the multiplier. Today those are bare numbers in the expressions, and a third copy would invite drift. I name them once as `HASH_MODULUS` and `HASH_MULTIPLIER`, and let `hashWord` hold the per-word term that `polynomialHash` currently spells out twice. The arithmetic in `polynomialHash` and `modPow` keeps the same values and order, so their results stay as they are.

A worked case: take three words whose terms are 5, 7 and 11, and a group size of 2. The present code gives 5 * 16785407 + 7 = 83927042 for the first pair and offers nothing for the second unless the caller copies the array. The new method returns two entries. The first is again 83927042. For the second, the weight is 16785407, so 83927035 is subtracted, leaving 7, and 7 * 16785407 + 11 = 117497860. Hashing the last two words directly gives the same number.

Signs need care, because Java's remainder keeps the sign of its left operand. If a word hashes to -2147483648, adding 2147483647 gives -1, and the remainder is still -1. The existing hash returns -1 for that single word, and I leave that alone because someone may have stored such values. The new method adds the modulus before its reductions, so it returns 1073807358 there, which is the same residue in non-negative form. That is the one kind of input where the two can differ, and the comment says so. Overflow is no concern: the largest product is below the square of the modulus, roughly 1.15e18, well inside a long.

A group size larger than the word count has no groups at all, and short texts probably make that an ordinary situation, so I log a warning and return an empty array instead of throwing. Sizes of zero or less get the same answer. Checking this up front also means an empty word array never reaches `strArr[0]`, which the existing hash reads unconditionally.

A test should compare every entry with `polynomialHash` on a copied slice, for several group sizes over ordinary words. Size one deserves its own case, since the weight is then the zeroth power and must be 1 for the old word to cancel fully. A size equal to the word count should give exactly one entry, one more than that should give none, and so should zero. Every entry should fall between 0 and 1073807358.

@@ -59,6 +59,10 @@
     public static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_SIZES = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
 
+    // Shared by polynomialHash, shingleHashes and modPow, which only agree while these match.
+    private static final long HASH_MODULUS = 1073807359L;
+    private static final long HASH_MULTIPLIER = 16785407L;
+
     static {
         INSTANCE = new MiscUtils2();
         SECONDARY_INSTANCE = new MiscUtils2();
@@ -181,17 +185,47 @@
         return sbAppend.append(strArr[i3]).toString();
     }
 
+    /**
+     * Hashes every run of i consecutive words, ordered by starting index; e.g. four words with i=2
+     * give three hashes. Entries lie in 0..1073807358 and equal polynomialHash of the same words,
+     * except that polynomialHash may be negative when a word hashes to Integer.MIN_VALUE. When i is
+     * below 1 or exceeds the word count it logs a warning and returns an empty array.
+     */
+    public static long[] shingleHashes(String[] strArr, int i) {
+        if (i < 1 || strArr.length < i) {
+            Logger3.warn("Unable to hash shingles");
+            return new long[0];
+        }
+        long[] jArr = new long[strArr.length - i + 1];
+        // Weight of the first word of a run, needed to take it out again when the run moves on.
+        long jFirstWeight = modPow(i - 1, HASH_MULTIPLIER);
+        long jHash = (polynomialHash(strArr, i) + HASH_MODULUS) % HASH_MODULUS;
+        jArr[0] = jHash;
+        for (int i2 = 1; i2 < jArr.length; i2++) {
+            long jDropped = (hashWord(strArr[i2 - 1]) * jFirstWeight) % HASH_MODULUS;
+            long jKept = (jHash - jDropped + HASH_MODULUS) % HASH_MODULUS;
+            jHash = (jKept * HASH_MULTIPLIER + hashWord(strArr[i2 + i - 1]) + HASH_MODULUS) % HASH_MODULUS;
+            jArr[i2] = jHash;
+        }
+        return jArr;
+    }
+
 
     // Rolling polynomial hash of the first i words, modulo 1073807359.
     public static long polynomialHash(String[] strArr, int i) {
         // The first word is read even when i is 0 or 1, so the array must be non-empty. Each later
         // word folds in as h = (wordTerm + h*16785407) mod 1073807359, where wordTerm is the
         // word's hash plus 2147483647, taken mod 1073807359.
-        long jMurmur3Hash = (TextUtil.murmur3Hash(strArr[0]) + 2147483647L) % 1073807359;
+        long jMurmur3Hash = hashWord(strArr[0]);
         for (int i2 = 1; i2 < i; i2++) {
-            jMurmur3Hash = (((TextUtil.murmur3Hash(strArr[i2]) + 2147483647L) % 1073807359) + ((jMurmur3Hash * 16785407) % 1073807359)) % 1073807359;
+            jMurmur3Hash = (hashWord(strArr[i2]) + ((jMurmur3Hash * HASH_MULTIPLIER) % HASH_MODULUS)) % HASH_MODULUS;
         }
         return jMurmur3Hash;
+    }
+
+    // The term one word contributes to the hash; -1 when the word hashes to Integer.MIN_VALUE.
+    private static long hashWord(String str) {
+        return (TextUtil.murmur3Hash(str) + 2147483647L) % HASH_MODULUS;
     }
 
     /**
@@ -265,9 +299,9 @@
             return j;
         }
         if ((i & 1) == 0) {
-            return modPow(i >> 1, j * j % 1073807359L) % 1073807359L;
-        }
-        return modPow(i >> 1, j * j % 1073807359L) % 1073807359L * j % 1073807359L;
+            return modPow(i >> 1, j * j % HASH_MODULUS) % HASH_MODULUS;
+        }
+        return modPow(i >> 1, j * j % HASH_MODULUS) % HASH_MODULUS * j % HASH_MODULUS;
     }
 
     /**
